The local media list fragment is awkward to read and risky to extend. Its config, result key, theme and collectors are fetched by bare numbers, so a reader has to know what 0, 1, 2 and 3 stand for. Every method that uses a value casts it again from an untyped holder. The request selection is a reassigned variable inside nested null checks, and the config fallback hides a second return in an expression. Please make it clear which value is which, and give each value one type in one place. Runtime behaviour and the existing public holders must stay the same.

The fragment gets its values through holders built by LazyFactory.create. Four of them wrap ArgumentFetcher(this, n), where n is 0 for the config, 1 for the result key, 2 for the theme and 3 for the collectors. The fifth, combinedRequestHolder, wraps RequestArgumentReader. Apart from the comment on index 3, the only thing tying a number to its meaning is the name of the property it initialises. Swapping 1 and 2 would still compile, and the mistake would only appear as a failed cast once a theme or key of the wrong type is read.

The second half of the problem is where the types live. Each consumer calls getValue() and casts the result itself: as String? in getRequestKey, as MediaTheme? in getDefaultMediaTheme, as MediaListConfig? in createDefaultConfig, and two more casts in createPagingSource. The holder declarations say nothing about what they hold, so anyone adding another consumer has to find an existing cast and copy it, including whether the type is nullable. That last detail matters, because the collectors are cast to a non-null type while the other four allow null.

I want the two facts about each value, its index and its type, stated once and near each other. The indices become private constants above the class, and the types become private properties declared directly after the holders. Each property has only a getter that calls getValue() on its holder and applies the cast used today. Since these properties have no initialiser and store nothing, constructing the fragment does no extra work, and a value is still asked for only when a method needs it.

Typing the holders themselves would look neater, but they are public and other code may read them. It would also depend on what LazyFactory.create and ArgumentFetcher can express, and one ArgumentFetcher class serves four different types here, so its result is probably untyped. An enum instead of numbers would mean changing the ArgumentFetcher constructor, which is outside this file's job. Named Int constants pass the same values as today and leave that constructor alone, and all five holders keep their names and visibility.

createPagingSource gains the most. At present it casts baseRequest with as?, stores the result in a var, reassigns that var from the arguments if it is null, and checks null again before returning NullStateProcessor(). This is really a choice between three outcomes in order, so I write it as one elvis chain: the request passed in, then the one from the arguments, then an early return. The result is a non-null val, which is what createSource receives. The comment about using listCollector still holds and stays.

Take a call with baseRequest null and a CombinedRequest R in the arguments. Today the safe cast gives null, the holder supplies R, and listCollector.createSource(R) is returned. The chain gives null for its first operand, takes R from the second, and makes the same createSource(R) call. If the arguments hold no request either, both forms return a NullStateProcessor without touching loaderFactory.

A less obvious case is a baseRequest that is not null but is some other kind of MediaRequest. The as? cast turns it into null, so it is passed over in favour of the request from the arguments. One could argue that this should fail loudly, but callers may depend on the fallback, so I keep it and say so in a comment. When baseRequest is already a CombinedRequest, the arguments are not consulted for a request, because the elvis operator does not evaluate its right-hand side.

The config fallback has the same shape in miniature. createDefaultConfig returns the holder's value, or runs an inner return of super.createDefaultConfig() when that value is null. With a config C both forms return C; with null both return the parent's default. The inner return adds nothing, and the comment that explains it has to change along with it. The comment on loaderFactory also mentions index 3 directly, so it should name the constant instead, while keeping the point that this value relies on ArgumentFetcher's else branch.

Tests should pin down the request choice: a CombinedRequest passed in wins over the arguments, null and a foreign request type both fall back to the arguments, and no request at all gives a NullStateProcessor. One more should check that config, result key and theme each arrive from their own argument, since a mixed-up index is the mistake the compiler cannot catch. The fragment is also handed to ArgumentFetcher and RequestArgumentReader and returned by createMediaListFragment in the collection fragment. None of those is affected, because the class name, its constructor and its public members stay as they are.

@@ -19,6 +19,12 @@
 import com.galdafen.droid.picker.ui.data.config.MediaListConfig
 import com.galdafen.droid.picker.ui.data.theme.MediaTheme
 
+// Indices understood by ArgumentFetcher; each one selects the value it is named after.
+private const val CONFIG_INDEX = 0
+private const val RESULT_KEY_INDEX = 1
+private const val THEME_INDEX = 2
+private const val COLLECTORS_INDEX = 3
+
 class LocalMediaFragment : PickerFragment<LocalMediaFile>() {
     /**
      * The request has its own typed reader, since ArgumentFetcher has no branch for extra_request.
@@ -26,22 +32,38 @@
     val combinedRequestHolder = LazyFactory.create(RequestArgumentReader(this))
 
     /**
-     * Index 3 hits ArgumentFetcher's else branch, which builds collectors from the context.
+     * COLLECTORS_INDEX hits ArgumentFetcher's else branch, which builds collectors from the context.
      */
-    val loaderFactory = LazyFactory.create(ArgumentFetcher(this, 3))
+    val loaderFactory = LazyFactory.create(ArgumentFetcher(this, COLLECTORS_INDEX))
 
-    val configHolder = LazyFactory.create(ArgumentFetcher(this, 0))
+    val configHolder = LazyFactory.create(ArgumentFetcher(this, CONFIG_INDEX))
 
-    val resultKeyHolder = LazyFactory.create(ArgumentFetcher(this, 1))
+    val resultKeyHolder = LazyFactory.create(ArgumentFetcher(this, RESULT_KEY_INDEX))
 
-    val themeHolder = LazyFactory.create(ArgumentFetcher(this, 2))
+    val themeHolder = LazyFactory.create(ArgumentFetcher(this, THEME_INDEX))
+
+    // Typed views of the holders above; a holder is read only when its view is used.
+    private val argumentRequest: LocalMediaFileRequest.CombinedRequest?
+        get() = combinedRequestHolder.getValue() as LocalMediaFileRequest.CombinedRequest?
+
+    private val contextCollectors: MediaCollectors
+        get() = loaderFactory.getValue() as MediaCollectors
+
+    private val argumentConfig: MediaListConfig?
+        get() = configHolder.getValue() as MediaListConfig?
+
+    private val argumentResultKey: String?
+        get() = resultKeyHolder.getValue() as String?
+
+    private val argumentTheme: MediaTheme?
+        get() = themeHolder.getValue() as MediaTheme?
 
     override fun getRequestKey(): String? {
-        return resultKeyHolder.getValue() as String?
+        return argumentResultKey
     }
 
     override fun getDefaultMediaTheme(): MediaTheme? {
-        return themeHolder.getValue() as MediaTheme?
+        return argumentTheme
     }
 
     /**
@@ -56,22 +78,18 @@
     }
 
     override fun createDefaultConfig(): MediaListConfig {
-        // A missing config falls back to the parent's default through the inner return.
-        return configHolder.getValue() as MediaListConfig? ?: return super.createDefaultConfig()
+        // A missing config falls back to the parent's default.
+        return argumentConfig ?: super.createDefaultConfig()
     }
 
     override fun createPagingSource(baseRequest: MediaRequest?): MediaPagingSource<*, LocalMediaFile> {
-        var request: LocalMediaFileRequest.CombinedRequest? =
-            baseRequest as? LocalMediaFileRequest.CombinedRequest
-        if (request == null) {
-            request = combinedRequestHolder.getValue() as LocalMediaFileRequest.CombinedRequest?
-            if (request == null) {
-                return NullStateProcessor()
-            }
-        }
+        // A base request of any other type is passed over in favour of the one from the arguments.
+        val request = baseRequest as? LocalMediaFileRequest.CombinedRequest
+            ?: argumentRequest
+            ?: return NullStateProcessor()
 
         // Uses listCollector here, where LocalImageFragment uses imageCollector.
-        return (loaderFactory.getValue() as MediaCollectors)
+        return contextCollectors
             .listCollector
             .createSource(request)
     }
